Signing in with a phone and password only works by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. It should submit the login, with the same checks and messages the button gives, so users don't have to close the keyboard to reach the button.

Right now the only view that can start a login is btn_login, which onCreateView wires to onClick. mPassword gets no editor action listener, so nothing in the fragment reacts when the keyboard's action key is pressed in the password field. A user who types the password and presses Done still has to find and tap the button.

onClick already works for this. It handles tv_forget_password first and returns, and every other view falls through to the phone check, the empty-password check and the login/password request. So the editor action listener can call onClick with the password field. That runs exactly the path the button runs: the same toasts, the same loading dialog, and the same unsubscribe of an earlier request. I considered pulling the login body into its own method. That would move the whole else branch for no gain in behaviour, so I'm keeping the existing dispatch and noting in the onClick comment that the keyboard action also arrives there.

I set IME_ACTION_DONE on mPassword in code, so the key shows as Done even if the layout doesn't ask for it. The listener also accepts IME_ACTION_GO. Hardware keyboards report a null-free KeyEvent with KEYCODE_ENTER for both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN so one press doesn't post twice. A repeat would cancel the earlier request through UtilsRx.unsubscribe anyway, but it would still flash the loading dialog. Any other action returns false, so the system default still applies. No caller changes: LoginActivity still just creates the fragment.

Examples: with a valid mobile number and the password "abc", pressing Done today triggers nothing in this fragment. With the change, it posts phone and password to login/password, and LoginActivity's onLoginSucess runs on success. With an empty password, Done now shows "请输入密码", as the button does. A test should check that Done submits the login, that a hardware Enter posts only once, and that unrelated IME actions are left alone.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quameto.R;
 import com.quameto.SuperBaseActivity;
@@ -41,12 +44,26 @@
         mPassword = (EditText) view.findViewById(R.id.et_password);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The link is handled and returns first; every other click falls through to login.
+        // The link is handled and returns first; every other click, and the keyboard action
+        // on the password field, falls through to login.
         if (v.getId() == R.id.tv_forget_password) {
             Intent intent = new Intent(getActivity(), FindPasswordActivity.class);
             intent.putExtra("type", FindPasswordActivity.TYPE_FIND_PASSWORD);
